In the activity report, a row whose order or registration count is small next to the report's maximum shows no bar at all, exactly like a row whose count is zero. The bars are there for scanning, so a reader takes a little activity for none. Let the screen that owns the report ask for a minimum bar width, in dp, for counts above zero. A count of zero must still show an empty bar, and no bar may be stretched past full length by this setting. Screens that don't ask for it must get the same bars as today.

Each row draws two bars, and both are sized by the same arithmetic: the count divided by maxNumber, multiplied by a 180dp track converted to pixels, then cut to whole pixels by intValue. That is a sound proportional scale, and its weakness sits at the low end. Once the product falls below one pixel, the truncation gives a width of 0, which is also what a count of zero gives.

Take a density of 2 px per dp, so the track is 360 px, and a maxNumber of 5000. A row with 10 orders computes 10 / 5000.0 * 360, which is 0.72, and the bar is 0 px wide. A row with 0 orders also gets 0 px. The number is still written as text, but anyone scanning the bars sees two identical rows. Both bars share one maximum, so this happens easily when registrations run far ahead of orders: the large figure sets the scale and the order bars shrink under it.

What I want is a floor that applies only to counts above zero. With a minimum of 4dp at the same density the floor is 8 px, so the row with 10 orders gets 8 px and the row with none stays at 0. A row at 30 out of a maxNumber of 60 still computes 180 px, well over the floor, and is untouched.

The floor has a cost, which is why it should be opt-in. Under that same setting 100 orders out of 5000 computes 7.2, truncated to 7, and is also lifted to 8 px, so 10 and 100 draw the same bar. Below the floor a bar says that something is there and no longer how much. Some owners will accept that and others will want strict proportion, so the default is 0. With a floor of 0 the larger of the two widths is simply the computed one for any positive count, and the result is what the present lines produce.

I considered two other ways. Rounding up instead of truncating would make the 0.72 case one pixel wide, but a single pixel is hardly a bar, and it would alter widths for every screen without anyone asking. Giving orders and registrations a maximum each would help when one dwarfs the other, but it would break the comparison between the two bars in a row, and a small count among large ones of its own kind would still vanish. A floor deals with the symptom in both situations and leaves the shared scale alone.

The setting fits on the adapter, next to maxNumber, since that is where the owner already supplies the scale. I prefer a method to another public field because the value needs limits. A negative minimum has no meaning, and one longer than the track would push small counts past a full bar, so I limit it to the range from 0 to 180dp. Quietly limiting it seems right for a display preference; throwing would take down a report over a cosmetic number. The track length then matters in two places, the scale and the limit, so it deserves one named constant.

The two bars currently repeat the whole sequence of fetching layout params, computing, setting width and height, and putting the params back. Adding the floor to each copy would invite them to drift apart, so I move the sequence into one private method on the view holder that takes the bar and its count. Taking the count as a double is safe: dividing by maxNumber, a Double, already promotes it to floating point, so the quotient is the same. The 12dp height is set there for both bars as it is now.

The condition has to look at the count and not at the computed width, since at 0.72 the truncated width is already indistinguishable from zero. A strict test for greater than zero also handles a report where everything is zero. If maxNumber is 0.0 as well, 0 / 0.0 is NaN, intValue turns that into 0, and the floor is skipped, so the bar stays empty as it does today. A null maxNumber still fails on unboxing while a row binds; that requirement on the owner is not part of this work.

For callers nothing has to change. FragmentReportActivity builds the adapter with just a context, and that constructor keeps its signature, so the fragment goes on getting strictly proportional bars until it chooses a minimum. The value is only read while a row binds, so setting it later does not resize rows already on screen. I say so in the method's comment and don't trigger a refresh from the setter, because the owner has to have maxNumber in place before binding anyway and can set both together.

The class comment also needs care. It states that the widths are proportional to the counts, which stops being the full story once an owner sets a minimum, so it has to mention the exception. The worked example about 30 orders and a maxNumber of 60 remains correct and should move along with the arithmetic it explains.

A test should pin the boundaries at a known density. With no minimum set, 10 out of 5000 gives 0 px and 30 out of 60 gives 180 px at 2 px per dp. With 4dp set, those become 8 and 180, while a count of 0 stays at 0. A minimum of 500 should act as 180dp and a negative one as 0. Each case is worth running on both bars, because the point of sharing the sizing is that they behave alike.

@@ -1,6 +1,7 @@
 /*
  * Draws one report row per activity: the name, its order and registration counts, and two
- * horizontal bars whose widths are proportional to those counts. The owner must set maxNumber
+ * horizontal bars whose widths are proportional to those counts, except that the owner may set a
+ * minimum width for the bars of counts above zero. The owner must set maxNumber
  * before rows bind, because both bar widths are divided by it. An activity whose status is not 1
  * gets a grey name, and SpanBuilder appends a suffix to that name.
  */
@@ -29,8 +30,30 @@
      */
     public Double maxNumber;
 
+    /**
+     * Length of a full bar in dp, reached by a count equal to maxNumber.
+     */
+    private static final int BAR_TRACK_DP = 180;
+
+    /**
+     * Smallest width in dp of a bar whose count is above zero. At 0, the default, every bar keeps
+     * its proportional width, and a small count can end up with no bar at all.
+     */
+    private int minBarWidthDp = 0;
+
     public ActivityReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest width of a bar whose count is above zero, so that a small count can be told
+     * from no count. A count of zero still gets an empty bar. Set it before rows bind; rows already
+     * on screen keep their widths until they bind again.
+     *
+     * @param dp minimum width in dp, limited to the range from 0 to the full bar length
+     */
+    public void setMinBarWidth(int dp) {
+        minBarWidthDp = Math.max(0, Math.min(dp, BAR_TRACK_DP));
     }
 
     @Override
@@ -58,6 +81,25 @@
             super(R.layout.item_activity_report);
         }
 
+        /**
+         * Sizes one bar for its count, at a fixed height of 12dp.
+         */
+        private void setBarWidth(LinearLayout bar, double count) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            // The width in pixels is count / maxNumber of a 180dp track. With 30 orders, maxNumber
+            // 60 and 2 px per dp: 30 / 60.0 * 360 = 180 px. intValue then truncates to whole
+            // pixels, so a count far below maxNumber can come out as 0.
+            Double mWidth = count / maxNumber * SizeUtils.dp2px(BAR_TRACK_DP);
+            int width = mWidth.intValue();
+            // Only a count above zero is raised to the minimum, so zero keeps an empty bar.
+            if (count > 0) {
+                width = Math.max(width, SizeUtils.dp2px(minBarWidthDp));
+            }
+            layoutParams.width = width;
+            layoutParams.height = SizeUtils.dp2px(12);
+            bar.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onBindView(int position) {
             ActivityReportRes sessionInfo = (ActivityReportRes) getItem(position);
@@ -80,24 +122,10 @@
                 sp.create();
             }
 
-            // Bar widths are scaled relative to maxNumber
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vi_order.getLayoutParams();
-            // The width in pixels is count / maxNumber of a 180dp track. With 30 orders, maxNumber
-            // 60 and 2 px per dp: 30 / 60.0 * 360 = 180 px. Dividing by a Double makes the
-            // arithmetic floating point, and intValue then truncates to whole pixels.
-            Double mWidth = sessionInfo.getOrderNumber() / maxNumber * SizeUtils.dp2px(180);
-            layoutParams.width = mWidth.intValue();
-            // Height is fixed at 12dp for both bars.
-            layoutParams.height = SizeUtils.dp2px(12);
-            vi_order.setLayoutParams(layoutParams);
+            // Both bars in a row are measured against one maximum, maxNumber.
+            setBarWidth(vi_order, sessionInfo.getOrderNumber());
 
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) vi_people.getLayoutParams();
-            // The registration bar uses the same scale, so both bars in a row are measured against
-            // one maximum.
-            Double mWidth1 = sessionInfo.getRegistrationNumber() / maxNumber * SizeUtils.dp2px(180);
-            layoutParams1.width = mWidth1.intValue();
-            layoutParams1.height = SizeUtils.dp2px(12);
-            vi_people.setLayoutParams(layoutParams1);
+            setBarWidth(vi_people, sessionInfo.getRegistrationNumber());
         }
     }
 }
